In the three-level filter, tapping again a left row whose lists are already showing makes the whole cascade run again. The left listener is asked for the middle list and both the middle and right ListViews are refilled and redrawn, even though they end up showing the same rows. Tapping the middle row whose right list is showing does the same to the right column. These repeat taps are common, and each one costs a data lookup and a full rebuild. A repeat tap should do nothing while the columns still hold what that row produced: no listener call, no reload, and the middle and right checks stay as they are. Any change of data from outside must still force a fresh load.

Today every left click runs the full cascade. `onItemClick` stores the position, calls `provideMiddleList`, hands the result to `mMiddleAdapter.setList`, picks a middle row (`middleDefaultCheck` for the confirmed left row, 0 otherwise), calls `onMiddleItemClick`, and hands that result to `mRightAdapter.setList`. Every middle click calls `onMiddleItemClick` and replaces the right list. Nothing in the class remembers which row the current column contents came from, so a second tap on the same row repeats all of this.

This path is the hottest one in the widget. It runs on the UI thread for every tap. The listeners usually walk the filter model to build the next list. Each `setList` probably ends in a data-set change on a ListView, which relayouts and rebinds every visible row. When a user taps the left row that is already highlighted, or taps the same middle row twice, all of that work yields the same lists.

Skipping the work is only safe if I know the columns still hold what that row produced. So I track where the current contents came from. `mMiddleLoadedLeft` is the left row whose list the left listener placed in the middle column, or -1. `mRightLoadedLeft` and `mRightLoadedMiddle` are the pair whose list the middle listener placed in the right column, or -1. Positions are never negative when a click arrives, and `mLeftLastPosition` never becomes -1, so -1 can safely mean "unknown".

The middle branch skips when `mLeftLastPosition == mRightLoadedLeft && position == mRightLoadedMiddle`. I still store `mMiddleLastPosition` first, so a later right click reads the tapped middle item exactly as before. The left branch stores `mLeftLastPosition` first for the same reason. It then returns early only if `position == mMiddleLoadedLeft && position == mRightLoadedLeft`.

The second half of that left condition matters. `setRightList` or `updateRight` can replace the right column from outside while the middle column still holds this row's list. In that case the old behaviour, which refetches the right list through the auto-selected middle row, is still wanted. Requiring the right list to have come from this same left row keeps that case intact.

The invalidation points decide whether the skip is correct, so every path that writes a list has to clear or set the markers. `setLeftList` and `setMiddleList` clear both markers, because the left items or middle items have changed and old fetches no longer apply. `setRightList` and `updateRight` clear the right pair. `updateMiddle` clears both, since a pushed middle list did not come from a left click. It then marks the right pair only when it actually installs a right list. In the left branch, a non-null middle list sets `mMiddleLoadedLeft` to the clicked row and clears the right pair; the pair is marked again only once a right list is installed. A null middle list, whether from the listener or from having no listener, leaves the middle column holding some earlier row's data. So that path sets `mMiddleLoadedLeft` to -1, and a later tap on the earlier row reloads instead of trusting stale state.

I also considered a simpler rule: skip any left click with `position == mLeftLastPosition`. It fails after a null middle list. `mLeftLastPosition` moves to the new row while the middle column still shows the old row's items. It also fails after the columns are replaced from outside. The explicit markers avoid both problems.

Within `updateMiddle` and the left branch there are two copies of the selection block, one for the default row and one for row 0. The copies differ only in the position they use, and each would need the same marker call. I fold each pair into one block that computes `middlePosition` as `mLeftLastCheckedPosition == leftPosition ? middleDefaultCheck : 0` (with `position` in the click handler). The result then marks the pair once. The order of calls stays the same: getItem, setItemChecked, store, listener, setList, uncheck. `updateMiddle` still calls the middle listener without a null check, as before, and the click branch still checks for null.

Example one: the confirmed left row is 1 and `middleDefaultCheck` is 3. The user, on left row 1, has tapped middle row 5, which installs a right list and marks (1, 5), and then taps left row 1 again. Today `provideMiddleList` runs, the middle column is rebuilt with row 3 checked, `onMiddleItemClick(…, 1, 3)` runs, the right list is replaced, and the check at `mRightLastChecked` is cleared. With the new lines, `mMiddleLoadedLeft` and `mRightLoadedLeft` are both 1. The handler returns after storing position 1, and middle row 5 and its right list stay.

Example two: on left row 0, the user taps middle row 2 twice. Today both taps call `onMiddleItemClick(…, 0, 2)` and both replace the right list. With the new lines, the first tap installs the list and marks (0, 2). The second tap returns early, so a right row the user checked in between stays checked instead of being cleared.

These differences are visible to callers, and the task names them. The listeners are not called on such repeat taps. A repeat tap on the confirmed left row no longer snaps the middle column back to `middleDefaultCheck`. Checks are not cleared on a repeat tap. A first visit to a row, or a return from another row, behaves exactly as before. The right-click branch is untouched.

Empty lists need a check. An empty middle list from a click sets `mMiddleLoadedLeft` but leaves the right pair at -1, so re-tapping that row reloads. That is harmless, just not sped up. An empty right list from a middle click is a real answer for that pair, so it is marked. A repeat tap then keeps the empty column instead of clearing `mMiddleLastCheckedPosition` again. That field was already reset by the first tap.

Comments that would now be false need mending. These are the class header, the `onItemClick` doc, and the docs of `OnLeftItemClickListener` and `OnMiddleItemClickListener`, which promise a call on every click.

A test should cover the following. Two taps on the same middle row give one listener call. Two taps on the same left row give one `provideMiddleList` call, once the right list has come from that row. A tap on left row A, then B returning null, then A again gives two calls for A. Any `setLeftList`, `setMiddleList`, `setRightList`, `updateMiddle` or `updateRight` in between forces a reload on the next tap.

@@ -2,7 +2,9 @@
  * Drives three single-choice ListViews as a cascade. Clicking a left row asks
  * OnLeftItemClickListener for the middle list. Choosing a middle row, by click or automatically,
  * asks OnMiddleItemClickListener for the right list. Clicking a right row stores all three
- * positions as the confirmed choice and reports the three items. The adapters must be set through
+ * positions as the confirmed choice and reports the three items. Tapping again the left row whose
+ * middle and right lists are still showing, or the middle row whose right list is still showing,
+ * asks no listener and leaves the columns and their checks as they are. The adapters must be set through
  * the fluent adapter methods before any list is pushed in, because the set and update methods
  * dereference them. updateMiddle and updateRight let a FilterObserverable push lists in. Returning
  * to the confirmed left row reopens the middle column on middleDefaultCheck instead of row 0.
@@ -94,6 +96,20 @@
     private int mMiddleLastCheckedPosition;//上次存储默认选中的中间item
 
     /**
+     * Left row whose list, as given by the left listener on a click, the middle column holds now,
+     * or -1 when the middle data came from elsewhere or no longer matches a known row.
+     */
+    private int mMiddleLoadedLeft = -1;
+
+    /**
+     * Left and middle rows whose list, as given by the middle listener, the right column holds
+     * now, or -1 when the right data came from elsewhere. A repeat click on a row whose lists are
+     * still loaded returns early instead of fetching and rebuilding them again.
+     */
+    private int mRightLoadedLeft = -1;
+    private int mRightLoadedMiddle = -1;
+
+    /**
      * Position passed to the last setLeftList call, stored even when it is -1.
      */
     public int leftDefaultCheck;//左侧默认选中的项
@@ -181,6 +197,9 @@
      */
     public void setLeftList(List<LEFTD> datas, int checkedPosition) {
         mLeftAdapter.setList(datas);
+        // The left items changed, so lists fetched for the old ones no longer count as loaded.
+        mMiddleLoadedLeft = -1;
+        clearRightLoaded();
         //默认设置选中的项
         leftDefaultCheck = checkedPosition;
         if (checkedPosition != -1) {
@@ -197,6 +216,9 @@
      */
     public void setMiddleList(List<MIDDLE> middles, int checkedPosition) {
         mMiddleAdapter.setList(middles);
+        // The middle data now comes from the caller, not from a left click.
+        mMiddleLoadedLeft = -1;
+        clearRightLoaded();
         //默认设置选中的项
         middleDefaultCheck = checkedPosition;
         if (checkedPosition != -1) {
@@ -213,6 +235,7 @@
      */
     public void setRightList(List<RIGHTD> rights, int checkedPosition) {
         mRightAdapter.setList(rights);
+        clearRightLoaded();
         //默认设置选中的项
         rightDefaultCheck = checkedPosition;
         if (checkedPosition != -1) {
@@ -234,6 +257,10 @@
     @Override
     public void updateMiddle(List<MIDDLE> middleds, int leftPosition) {
         mMiddleAdapter.setList(middleds);
+        // A pushed list did not come from a left click, so the next click on any left row reloads,
+        // and the right column matches no middle row until a right list is installed below.
+        mMiddleLoadedLeft = -1;
+        clearRightLoaded();
 
         //数据发生变化时不是之前默认设置的选中项，所以清空选中标志
         if (CommonUtil.isEmpty(middleds)) {
@@ -245,35 +272,23 @@
         // Counts through the adapter after setList, so the branch follows what the list will
         // actually show.
         if (mMiddleAdapter.getCount() != 0) {
-
-            if (mLeftLastCheckedPosition == leftPosition) {
-                // The middle column reopens on middleDefaultCheck for the confirmed left row.
-                MIDDLE middleItem = mMiddleAdapter.getItem(middleDefaultCheck);
-                lv_middle.setItemChecked(middleDefaultCheck, true);//默认选中第中间一项
-                mMiddleLastPosition = middleDefaultCheck;
-
-                List<RIGHTD> rightds = mOnMiddleItemClickListener.onMiddleItemClick(mLeftAdapter.getItem(mLeftLastPosition),
-                        middleItem, mLeftLastPosition, middleDefaultCheck);
-                // A null right list leaves the right column as it was.
-                if (rightds != null) {
-                    //通知右侧数据发生变化
-                    mRightAdapter.setList(rightds);
-                    // Clears the check from the previously confirmed right row, because the right
-                    // list now holds different data.
-                    lv_right.setItemChecked(mRightLastChecked, false);
-                }
-            } else {
-                MIDDLE middleItem = mMiddleAdapter.getItem(0);
-                lv_middle.setItemChecked(0, true);//默认选中第中间一项
-                mMiddleLastPosition = 0;
-
-                List<RIGHTD> rightds = mOnMiddleItemClickListener.onMiddleItemClick(mLeftAdapter.getItem(mLeftLastPosition),
-                        middleItem, mLeftLastPosition, 0);
-                if (rightds != null) {
-                    //通知右侧数据发生变化
-                    mRightAdapter.setList(rightds);
-                    lv_right.setItemChecked(mRightLastChecked, false);
-                }
+            // The middle column reopens on middleDefaultCheck for the confirmed left row and on
+            // row 0 for any other.
+            int middlePosition = mLeftLastCheckedPosition == leftPosition ? middleDefaultCheck : 0;
+            MIDDLE middleItem = mMiddleAdapter.getItem(middlePosition);
+            lv_middle.setItemChecked(middlePosition, true);//默认选中第中间一项
+            mMiddleLastPosition = middlePosition;
+
+            List<RIGHTD> rightds = mOnMiddleItemClickListener.onMiddleItemClick(mLeftAdapter.getItem(mLeftLastPosition),
+                    middleItem, mLeftLastPosition, middlePosition);
+            // A null right list leaves the right column as it was.
+            if (rightds != null) {
+                //通知右侧数据发生变化
+                mRightAdapter.setList(rightds);
+                // Clears the check from the previously confirmed right row, because the right
+                // list now holds different data.
+                lv_right.setItemChecked(mRightLastChecked, false);
+                markRightLoaded(mLeftLastPosition, middlePosition);
             }
         }else {
             //通知右侧数据发生变化
@@ -289,6 +304,7 @@
     @Override
     public void updateRight(List<RIGHTD> rights, int rightPosition) {
         mRightAdapter.setList(rights);
+        clearRightLoaded();
         lv_right.setItemChecked(mRightLastChecked, false);
 
         //数据发生变化时不是之前默认设置的选中项，所以清空选中标志
@@ -311,6 +327,23 @@
 
 
     /**
+     * Forgets which left and middle rows the right list belongs to, after the right or middle
+     * column has been filled from elsewhere.
+     */
+    private void clearRightLoaded() {
+        mRightLoadedLeft = -1;
+        mRightLoadedMiddle = -1;
+    }
+
+    /**
+     * Records that the right column now holds the list the middle listener gave for this pair.
+     */
+    private void markRightLoaded(int leftPosition, int middlePosition) {
+        mRightLoadedLeft = leftPosition;
+        mRightLoadedMiddle = middlePosition;
+    }
+
+    /**
      * Each listener setter replaces the previous listener and returns this for chaining.
      */
     public TribleListView<LEFTD, MIDDLE, RIGHTD> onLeftItemClickListener(OnLeftItemClickListener<LEFTD, MIDDLE, RIGHTD> onLeftItemClickListener) {
@@ -355,7 +388,8 @@
 
     /**
      * One handler for all three lists. A left click refreshes the middle column and auto-selects a
-     * middle row. A middle click refreshes the right column. A right click commits the choice.
+     * middle row. A middle click refreshes the right column. A repeat click on a row whose lists
+     * are still loaded only stores its position. A right click commits the choice.
      */
     @Override
     @Instrumented
@@ -372,6 +406,13 @@
             // new left item.
             this.mLeftLastPosition = position;
 
+            // Both columns still hold the lists this row produced, so asking the listeners again
+            // and rebuilding them would only redraw the same rows. The middle and right checks
+            // stay where they are.
+            if (position == mMiddleLoadedLeft && position == mRightLoadedLeft) {
+                return;
+            }
+
             // With no left listener, or a null list from it, the middle and right columns stay
             // unchanged. An empty list instead clears the right column.
             final List<MIDDLE> middleds = mOnLeftItemClickListener != null ? mOnLeftItemClickListener.provideMiddleList(mLeftAdapter.getItem(position), position) : null;
@@ -379,6 +420,10 @@
             if (middleds != null) {
                 //更新中间部分数据，并更新右侧数据
                 mMiddleAdapter.setList(middleds);
+                // The middle column now belongs to this row; the right column matches no middle
+                // row of it until a right list is installed below.
+                mMiddleLoadedLeft = position;
+                clearRightLoaded();
 
                 //数据发生变化时不是之前默认设置的选中项，所以清空选中标志
                 if (CommonUtil.isEmpty(middleds)) {
@@ -386,39 +431,23 @@
                 }
 
                 if (mMiddleAdapter.getCount() != 0) {
-                   // Same selection rule as updateMiddle, except that the middle listener is
-                   // null-checked here.
-                   if (mLeftLastCheckedPosition == position) {
-
-                        // The confirmed left row reopens the middle column on its default row and
-                        // fetches the matching right list; other rows start at the first row.
-                        MIDDLE middleItem = mMiddleAdapter.getItem(middleDefaultCheck);
-                        lv_middle.setItemChecked(middleDefaultCheck, true);//默认选中第中间一项
-                        mMiddleLastPosition = middleDefaultCheck;
-
-                        if (mOnMiddleItemClickListener != null) {
-                            List<RIGHTD> rightds = mOnMiddleItemClickListener.onMiddleItemClick(mLeftAdapter.getItem(mLeftLastPosition),
-                                    middleItem, mLeftLastPosition, middleDefaultCheck);
-                            if (rightds != null) {
-                                //通知右侧数据发生变化
-                                mRightAdapter.setList(rightds);
-                                lv_right.setItemChecked(mRightLastChecked, false);
-                            }
-                        }
-                    } else {
-                        // Any other left row starts at the first middle row.
-                        MIDDLE middleItem = mMiddleAdapter.getItem(0);
-                        lv_middle.setItemChecked(0, true);//默认选中第中间一项
-                        mMiddleLastPosition = 0;
-
-                        if (mOnMiddleItemClickListener != null) {
-                            List<RIGHTD> rightds = mOnMiddleItemClickListener.onMiddleItemClick(mLeftAdapter.getItem(mLeftLastPosition),
-                                    middleItem, mLeftLastPosition, 0);
-                            if (rightds != null) {
-                                //通知右侧数据发生变化
-                                mRightAdapter.setList(rightds);
-                                lv_right.setItemChecked(mRightLastChecked, false);
-                            }
+                    // Same selection rule as updateMiddle, except that the middle listener is
+                    // null-checked here. The confirmed left row reopens the middle column on its
+                    // default row and fetches the matching right list; other rows start at the
+                    // first row.
+                    int middlePosition = mLeftLastCheckedPosition == position ? middleDefaultCheck : 0;
+                    MIDDLE middleItem = mMiddleAdapter.getItem(middlePosition);
+                    lv_middle.setItemChecked(middlePosition, true);//默认选中第中间一项
+                    mMiddleLastPosition = middlePosition;
+
+                    if (mOnMiddleItemClickListener != null) {
+                        List<RIGHTD> rightds = mOnMiddleItemClickListener.onMiddleItemClick(mLeftAdapter.getItem(mLeftLastPosition),
+                                middleItem, mLeftLastPosition, middlePosition);
+                        if (rightds != null) {
+                            //通知右侧数据发生变化
+                            mRightAdapter.setList(rightds);
+                            lv_right.setItemChecked(mRightLastChecked, false);
+                            markRightLoaded(mLeftLastPosition, middlePosition);
                         }
                     }
                 }else {
@@ -426,15 +455,26 @@
                     mRightAdapter.setList(new ArrayList<RIGHTD>());
                 }
 
+            } else {
+                // The middle column still holds an earlier row's list, which no longer matches
+                // the current left row.
+                mMiddleLoadedLeft = -1;
             }
         } else if (parent == lv_middle) {
             // Stores the middle row, then fetches its right list with the current left item. A
             // null result leaves the right column unchanged.
             this.mMiddleLastPosition = position;
 
+            // The right column already holds the list the middle listener gave for this pair, so
+            // it is neither fetched nor rebuilt again, and the right check stays.
+            if (mLeftLastPosition == mRightLoadedLeft && position == mRightLoadedMiddle) {
+                return;
+            }
+
             final List<RIGHTD> rightds = mOnMiddleItemClickListener != null ? mOnMiddleItemClickListener.onMiddleItemClick(mLeftAdapter.getItem(mLeftLastPosition), mMiddleAdapter.getItem(position), mLeftLastPosition, position) : null;
             if (rightds != null) {
                 mRightAdapter.setList(rightds);
+                markRightLoaded(mLeftLastPosition, position);
 
                 //数据发生变化时不是之前默认设置的选中项，所以清空选中标志
                 if (CommonUtil.isEmpty(rightds)) {
@@ -477,7 +517,8 @@
     public interface OnLeftItemClickListener<LEFTD, MIDDLE, RIGHTD> {
         /**
          * A null return keeps the middle and right columns unchanged; an empty list clears the
-         * right column.
+         * right column. Not called again for a row whose middle list, and a right list fetched
+         * for it, are still showing.
          */
         List<MIDDLE> provideMiddleList(LEFTD leftItem, int leftPosition);
     }
@@ -487,7 +528,8 @@
      */
     public interface OnMiddleItemClickListener<LEFTD, MIDDLE, RIGHTD> {
         /**
-         * Called on middle clicks and whenever a left click or updateMiddle auto-selects a middle
+         * Called on middle clicks, except on the row whose right list is already showing for the
+         * current left row, and whenever a left click or updateMiddle auto-selects a middle
          * row. A null return keeps the right column unchanged.
          */
         List<RIGHTD> onMiddleItemClick(LEFTD parent, MIDDLE middle, int leftPosition, int middlePosition);
